The grammar screen tests never check that the screen recovers after a search with no match. A second search that does match should bring the lesson list back and hide the empty view. Nothing guards that path, so a screen stuck on the empty view would go unnoticed. The grouping check is also weaker than it looks. If a level title is missing from the results, the lookup quietly compares the first row instead of failing, and can pass by accident. Cover the recovery case, check that the list is shown whenever lessons are, and make a missing title fail with a clear message.

The test class drives the grammar screen through three cases: level 1's lessons, a search grouped by level, and a search with no match. The no-match case checks the hidden state properly. It waits until `emptyView` is `View.VISIBLE` and then asserts the `RecyclerView` is `View.GONE`, not just empty. Nothing checks the reverse. No test shows a search with results making the list visible again, or the empty view going away. A screen that shows the empty view once and never hides it would pass every current test, because every test either never meets an empty result or stops right after one.

The other weakness is in `searchGroupsMatchesByLevel`. It finds the lesson under a title with `rows.get(rows.indexOf(activity.getString(R.string.mapName_island_2)) + 1)`. When the title string is not among the rows, `indexOf` returns -1, so the expression reads `rows.get(0)`. Suppose the attached rows come out as "Past simple", some other heading, "Past continuous", and a fourth row, with the level-2 title absent. The lookup then yields "Past simple" and the first assertion passes, even though the grouping it claims to check is broken. The comment above it says the title "is found by the title's string", which the code does not make sure of. A title that is the last row would also fail only through an index exception, not a readable message.

So the wanted additions are these. A new test runs "zebra" and then "past" and expects the list back with the empty view hidden. The existing positive tests also assert that the list is shown. And the title lookup is made strict.

For the lookup I want a small helper that takes the rows and a string resource id. It resolves the title through `activity.getString`, asserts the title is present, and asserts there is a row after it, then returns that row. The messages include the title and the whole row list, so a failure shows what was on screen. With the example rows above, the old line returns "Past simple" and passes. The helper fails with "missing title …" and the four rows. With the real expected rows, two titles each followed by one lesson, both versions give the same answers, "Past simple" and "Past continuous". The passing behaviour of the current test is unchanged.

I could instead check `rows.indexOf(...) >= 0` inline twice in the test body. But the same pattern appears twice already, and a helper keeps the test readable. The helper also takes the `+ 1` arithmetic out of the assertion lines, which was the part that made the -1 case easy to miss.

For the shown-list state I add a second helper. It asserts the `RecyclerView` is `View.VISIBLE` and the empty view is not `View.VISIBLE`. I deliberately do not assert `View.GONE` for the empty view. The current code only pins it as `VISIBLE` in the empty case, and whether its resting state is `GONE` or `INVISIBLE` is a layout detail I don't want to fix in place. Checking "not visible" says what a user would see and no more. For the list, `VISIBLE` is the right assertion, since the no-match test already treats `GONE` as the hidden state.

The new test, `searchAfterNoMatchShowsListAgain`, first searches "zebra" and waits with `TestSupport.idleUntil` until the empty view is visible, the same wait the existing empty-view test uses. This makes sure the screen really reached the empty state before the second search, so the test cannot pass just because the first search had not finished. Then it searches "past" and waits until the rows contain "Past simple". Only then does it assert the list is shown and run the same four-row and grouping checks as `searchGroupsMatchesByLevel`, through the strict helper. The four-row count matters here as well. A row left over from the earlier state, or a stale child, would raise it.

One edge case is that `rows()` reads only attached children. While the list is `GONE` it may have no laid-out children at all. That is why the wait on "Past simple" comes before any row assertion. The `idleUntil` loop lets layout happen after the list becomes visible again. The wait inside `levelShowsItsLessons` covers the same concern for the initial load, so adding the shown-list assertion after its `assertEquals` is safe.

The other edits follow from these. `assertNotEquals` and `assertTrue` need static imports next to the existing `assertEquals` one. The header comment lists what the tests cover, so it now also mentions the list coming back after a search with no match. The comment in `searchGroupsMatchesByLevel` about finding the lesson by title is reworded, because the helper now enforces what it describes. No existing assertion is dropped or loosened. `levelShowsItsLessons` keeps its exact four-lesson list, and `searchWithoutMatchShowsEmptyView` is untouched.

The setup, the backend start and stop, and the paused choreographer stay as they are. The new test relies on the same `StubBackend` answers the other tests already depend on: "zebra" matches nothing, and "past" yields "Past simple" under the `mapName_island_2` title and "Past continuous" under `mapName_island_3`. Those are probably fixed stub data, since the existing tests assume them too. What the new test pins down is that the empty view is a state the screen leaves, not a terminal one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the grammar screen against StubBackend. They cover level 1's lessons,
- * search results grouped under level titles, and the empty view for a search with no match. setUp
+ * search results grouped under level titles, the empty view for a search with no match, and the
+ * list coming back when a later search matches again. setUp
  * starts the backend before building the activity, so the activity's first request finds it
  * running.
  */
@@ -28,6 +29,8 @@
 import stubs.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarScreenTest {
@@ -67,10 +70,31 @@
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Returns the row directly under the title with the given string. Fails when the title is
+     * missing, rather than falling back to the first row, or when nothing follows it.
+     */
+    private String rowUnderTitle(List<String> rows, int titleId) {
+        String title = activity.getString(titleId);
+        int index = rows.indexOf(title);
+        assertTrue("missing title " + title + " in " + rows, index >= 0);
+        assertTrue("nothing under title " + title + " in " + rows, index + 1 < rows.size());
+        return rows.get(index + 1);
+    }
+
+    /**
+     * Expects the lesson list on screen and the empty view out of sight.
+     */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lessonsRecyclerView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
     @Test
     public void levelShowsItsLessons() throws Exception {
         TestSupport.idleUntil("level 1 lessons", () -> rows().contains("Present simple"));
         assertEquals(Arrays.asList("Present simple", "Articles: a and an", "Plural nouns", "Personal pronouns"), rows());
+        assertListShown();
     }
 
     @Test
@@ -84,9 +108,11 @@
         // Two titles with one lesson under each make 4 rows; a row left over from the earlier
         // search would raise the count.
         assertEquals(4, rows.size());
-        // The lesson must directly follow its title, which is found by the title's string.
-        assertEquals("Past simple", rows.get(rows.indexOf(activity.getString(R.string.mapName_island_2)) + 1));
-        assertEquals("Past continuous", rows.get(rows.indexOf(activity.getString(R.string.mapName_island_3)) + 1));
+        // The lesson must directly follow its title, which must be present and is found by the
+        // title's string.
+        assertEquals("Past simple", rowUnderTitle(rows, R.string.mapName_island_2));
+        assertEquals("Past continuous", rowUnderTitle(rows, R.string.mapName_island_3));
+        assertListShown();
     }
 
     @Test
@@ -97,4 +123,20 @@
         // The list is hidden, not merely empty.
         assertEquals(View.GONE, activity.findViewById(R.id.lessonsRecyclerView).getVisibility());
     }
+
+    @Test
+    public void searchAfterNoMatchShowsListAgain() throws Exception {
+        // The screen must first reach the empty state, so the later search really leaves it.
+        search("zebra");
+        View emptyView = activity.findViewById(R.id.emptyView);
+        TestSupport.idleUntil("empty view", () -> emptyView.getVisibility() == View.VISIBLE);
+        search("past");
+        TestSupport.idleUntil("search results", () -> rows().contains("Past simple"));
+        // The list is back and the empty view is out of sight.
+        assertListShown();
+        List<String> rows = rows();
+        assertEquals(4, rows.size());
+        assertEquals("Past simple", rowUnderTitle(rows, R.string.mapName_island_2));
+        assertEquals("Past continuous", rowUnderTitle(rows, R.string.mapName_island_3));
+    }
 }
